Jewels cannot be earned or spent through the game data object today. Gold can be added, reserved and settled, and settling already deducts and saves reserved jewels, but nothing ever reserves any. So a jewel purchase has no supported path. Jewels should work like gold: add them with an immediate save, check what is available, and reserve an amount that the existing settle step then deducts.

The currency code handles gold completely. addGold ignores non-positive amounts and flushes a positive one to the "gold" key right away. trySpendGold reserves an amount in pendingGold only when gold minus pendingGold covers it, and getAvailableGold reports what is left. settlePending then subtracts the reservations and saves. The jewel half exists only inside settlePending. It subtracts pendingJewel when that is non-negative, includes pendingJewel > 0 in the save condition, and resets it to zero. The field itself starts at 0, and nothing in the class ever raises it, so that branch never changes anything. The jewel balance only changes when it is loaded from the "jewel" preference in loadPrefs and written back in saveCurrency.

I want jewels to follow the gold pattern exactly. That means an add method that writes the "jewel" key and flushes immediately, a reservation method that checks jewel minus pendingJewel, and an available-jewel query. I also considered one generic spend method that takes a currency selector. That would leave the existing gold methods as oddities beside it, or it would mean reshaping API that callers already use, such as getAvailableGold and addGold. Parallel methods change nothing for current callers, and they let settlePending, which is already written for both currencies, do the deduction and the save. The storage key stays "jewel", so saved balances still load as before.

Here is an example. Take jewel 40 with nothing pending. Under the current code, a caller has no way to reserve jewels, and settlePending leaves jewel at 40 and saves nothing. With the change, reserving 25 succeeds, pendingJewel becomes 25 and the available jewels read 15. A further request for 20 fails because 15 is less than 20. Then settlePending subtracts 25, leaving 15, resets pendingJewel, calls saveCurrency and returns true. With gold and jewels both reserved, one settle call deducts both and saves once. Adding 10 jewels to a balance of 15 gives 25 and writes it to storage at once. Adding 0 or -5 does nothing, the same as for gold.

On edge cases, I keep the gold semantics rather than quietly differing from them. The reservation method does not reject negative amounts, just as trySpendGold does not. A negative reservation would make pendingJewel negative, and settlePending would then skip the deduction, and also skip the reset unless gold is pending too. That is the same quirk gold already has. Fixing it for one currency only would make the two behave differently, so I leave it alone. Nothing else in the class has to change. saveCurrency already writes both keys, and loadPrefs already reads the initial jewel value from initDiamond.

A test should pin down several things. It should check that a reservation lowers the available jewels without touching the stored balance until settlePending runs. It should check that an over-reservation is refused and leaves pendingJewel unchanged. It should check that settling with gold and jewel reservations both in place deducts each one and persists the results. It should check that a positive add survives re-reading the preference through init. It should also confirm that the gold path, for example available gold of 30 after a reservation, behaves exactly as it does today.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Zero or negative amounts are ignored. Any positive amount is written to storage at once.
+     */
+    public void addJewel(int amount) {
+
+        if (amount > 0) {
+            jewel += amount;
+            Preferences prefs = Gdx.app.getPreferences(this.prefsName);
+            prefs.putInteger("jewel", jewel);
+            prefs.flush();
+        }
+    }
+
+    /**
      * Deducts all reservations and saves only if some reservation was positive. For example, gold
      * 100 with 30 pending becomes 70, is saved, and the method returns true. A negative resulting
      * balance returns false, but the deduction is kept.
@@ -358,6 +371,29 @@
     }
 
     /**
+     * Jewels already reserved by trySpendJewel are not counted as available.
+     */
+    public int getAvailableJewel() {
+
+        return jewel - pendingJewel;
+    }
+
+    /**
+     * Works like trySpendGold for jewels: only a reservation is made here, and jewel itself
+     * changes in settlePending.
+     */
+    public boolean trySpendJewel(int amount) {
+
+        boolean success = false;
+        if (jewel - pendingJewel >= amount) {
+
+            pendingJewel += amount;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
      * musicVolume from the config overrides the SoundManager default only when it is positive.
      * init runs here with Globals.packageName, which sets prefsName. The LifeManager fields are
      * assigned before load so that load sees them.
